On tablets the article row always shows the same 108 x 81 dp preview image with the same narrow gaps, however wide the row is. In a full-width list on a large screen the picture looks like a thumbnail lost beside a very long text column, and the 3:2 photo is trimmed at the sides. When a row has plenty of width, it should show a noticeably larger, untrimmed preview with roomier spacing. Narrow rows, such as those in a split or multi-column screen, must look exactly as they do now, and clicks and accessibility must not change.

The row hard-codes every measurement. The image box is 108 dp wide and 81 dp high, the text column starts 12 dp after it, and the gaps under the prefix and above the publish info are both 4 dp. Only the text column reacts to the available width, because it carries weight(1f) and takes whatever the image leaves. All the extra width of a large tablet therefore goes into line length and none of it into the picture.

An 800 dp wide row shows the effect. The image takes 108 dp, which is 13.5 percent of the row, and the column gets 692 dp, of which 680 dp remain for text after the start padding. A title set in header16 across 680 dp is usually a single line, so the row reads as a tiny picture followed by a long strip of text.

The box also has the wrong shape for its content. The code selects the crop whose aspectType is "3:2", but 108 x 81 is 4:3. ContentScale.Crop fills the 81 dp height, the picture becomes 121.5 dp wide, and 6.75 dp disappear from each side. That is tolerable for a small thumbnail, but a larger preview has no reason to repeat it, so I want the wide box to be 3:2 as well. At 180 x 120 dp the selected crop fits exactly and nothing is trimmed.

The decision has to depend on the width of the row and not on the width of the screen. The composable accepts a modifier from its caller, so the row may sit in a padded list, in one of two columns or in a split pane, and a screen-based check would choose the large image in a narrow column on a big device. BoxWithConstraints reports the width that is really available after the caller's modifier has been applied, which is the figure I need.

Measuring with onSizeChanged and remembering the result is the other obvious route, but it would compose the first frame with a guessed size and then correct it, so rows would visibly jump while scrolling. A custom Layout does not help either, because ImageWithPlaceholder takes widthInDp as an argument and therefore needs the width during composition. That argument probably determines the size of the requested image, so it has to follow the box; otherwise the larger preview could be an upscaled small one.

BoxWithConstraints has one cost that I have to keep in mind. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this row with IntrinsicSize would fail at runtime. A list row is normally placed in a lazy list, where this does not arise, but the call sites still have to be checked for it.

The measurements belong together, so I put them in an enum with two entries, COMPACT and WIDE, that hold the image width, the image height, the start padding of the text and the spacing between the text blocks. COMPACT repeats today's numbers: 108, 81, 12 and 4 dp. WIDE uses 180, 120, 16 and 8 dp. The two 4 dp gaps share one property because they serve the same purpose and should grow together.

The threshold is 600 dp. At exactly that width the wide layout spends 196 dp on the image and the padding, which leaves 404 dp for text, still a comfortable measure for a headline. For a 480 dp row the choice is COMPACT, and the text keeps the 360 dp it has today. For the 800 dp row the choice is WIDE: the image takes 22.5 percent of the width, the column gets 620 dp, and the text gets 604 dp after the padding.

An unbounded width needs a deliberate answer. If the row is placed in something that scrolls horizontally, maxWidth is Dp.Infinity, which would pass a plain comparison with 600 dp and select the large image. An infinite width says nothing about how much room there is, so forRowWidth returns COMPACT for it, and such a placement keeps its present measurements.

The caller's modifier, the click handling and the semantics stay on the outermost element, which is now the BoxWithConstraints instead of the Row. The whole area therefore remains one click target, and clearAndSetSemantics still replaces everything beneath it with the single description and the button role. The visible content moves into a private composable that receives the article and the chosen layout. Its Row fills the width and keeps the Start arrangement and the Top alignment, so a caller that forces a taller row still sees the content at the top.

I pass the layout as data to one content composable rather than writing two branches with two different rows. If the width crosses 600 dp while the screen is shown, for example when a split-screen divider is dragged or the device is rotated without recreating the activity, the same composables are recomposed with new sizes. Separate branches would discard the image composable and any loading state it holds, and they would also have to be kept in step by hand.

I leave the title style and the prefix size alone. Both come from shared definitions, header16 and SIZE_18, and overriding a font size locally would step outside the theme. The visible price of the change is height: a wide row is at least 120 dp high instead of 81 dp, so fewer articles fit on a large screen at once. That is inherent in asking for a larger preview. Several comments state the old numbers as the only ones, including the file header with its fixed-size image, and these have to be rewritten to describe both layouts.

The choice of layout is a pure function of a Dp, so I make the enum internal and a plain unit test can cover it. The test should pin 599 dp to COMPACT, 600 dp to WIDE because the comparison includes the limit, and Dp.Infinity to COMPACT. It should also assert the four COMPACT values, since unchanged narrow rows are part of the request, and check that the WIDE image is exactly 3:2.

A Compose UI test can cover the rest. It should render the row inside a 480 dp box and inside an 800 dp box and verify in both that there is one node with the article's description and the button role, and that a click on it delivers the article. Comparing the heights of the two rows for an article with a short title then shows that the larger image is really used, because the wide row cannot be lower than 120 dp.

@@ -1,6 +1,7 @@
 /*
- * Renders one article as a tablet list row, with a fixed-size preview image on the left and,
- * beside it, an optional colored prefix, the title and the update and publish info. The whole row
+ * Renders one article as a tablet list row, with a preview image on the left and, beside it, an
+ * optional colored prefix, the title and the update and publish info. The image and the spacing
+ * come in two sizes, chosen by the width that is available to the row. The whole row
  * is one click target that hands the article to the caller, and one accessibility node described
  * by title and dates.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.ArticleItem
@@ -33,6 +36,38 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.other.ColoredPrefixComponent
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.other.ColoredPrefixSize
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
+
+/**
+ * Measurements of the article row. [textSpacing] is used both below the colored prefix and above
+ * the update and publish info.
+ */
+internal enum class ArticleTabletRowLayout(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val textStartPadding: Dp,
+    val textSpacing: Dp,
+) {
+    COMPACT(
+        imageWidth = 108.dp,
+        imageHeight = 81.dp,
+        textStartPadding = 12.dp,
+        textSpacing = 4.dp,
+    ),
+    WIDE(
+        imageWidth = 180.dp,
+        imageHeight = 120.dp,
+        textStartPadding = 16.dp,
+        textSpacing = 8.dp,
+    );
+
+    companion object {
+        private val WIDE_MIN_ROW_WIDTH = 600.dp
+
+        // An unbounded width says nothing about the room there is, so it gets the compact layout.
+        fun forRowWidth(rowWidth: Dp): ArticleTabletRowLayout =
+            if (rowWidth != Dp.Infinity && rowWidth >= WIDE_MIN_ROW_WIDTH) WIDE else COMPACT
+    }
+}
 
 @Composable
 fun ArticleTablet(
@@ -47,7 +82,7 @@
         showDates = true,
     )
 
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clickable {
@@ -64,6 +99,24 @@
                 contentDescription = accessibilityDescription
                 role = Role.Button
             },
+    ) {
+        // maxWidth is the width left to this row by the caller, not the width of the screen, so
+        // a row in a narrow column stays compact on a large tablet.
+        ArticleTabletContent(
+            article = article,
+            layout = ArticleTabletRowLayout.forRowWidth(maxWidth),
+        )
+    }
+}
+
+@Composable
+private fun ArticleTabletContent(
+    article: ArticleItem,
+    layout: ArticleTabletRowLayout,
+) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,24 +127,25 @@
             crop.aspectType == "3:2"
         }?.src
 
-        // The 108 x 81 dp box is 4:3 and the crop is 3:2, so ContentScale.Crop fills the height.
-        // The image scales to 121.5 dp wide, and 6.75 dp is trimmed from each side.
+        // The wide 180 x 120 dp box is 3:2 like the crop, so the whole image is shown. The compact
+        // 108 x 81 dp box is 4:3, so ContentScale.Crop fills the height: the image scales to
+        // 121.5 dp wide, and 6.75 dp is trimmed from each side.
         ImageWithPlaceholder(
             modifier = Modifier
-                .width(108.dp)
-                .height(81.dp),
+                .width(layout.imageWidth)
+                .height(layout.imageHeight),
             imageData = cropSrc.orEmpty(),
             contentDescription = article.previewImage.title,
             contentScale = ContentScale.Crop,
-            widthInDp = 108.dp,
+            widthInDp = layout.imageWidth,
         )
 
-        // weight(1f) gives the text column all the width left after the 108 dp image. The 12 dp
-        // start padding is taken from inside that width.
+        // weight(1f) gives the text column all the width left after the image. The start padding
+        // is taken from inside that width.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(start = layout.textStartPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -103,9 +157,9 @@
                     modifier = Modifier
                 )
 
-                // The spacer sits inside let, so the 4 dp gap appears only when a prefix is shown.
+                // The spacer sits inside let, so the gap appears only when a prefix is shown.
                 Spacer(
-                    modifier = Modifier.height(4.dp)
+                    modifier = Modifier.height(layout.textSpacing)
                 )
             }
 
@@ -121,7 +175,7 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = layout.textSpacing),
             ) {
                 UpdatedPublishedInfoSection(article = article)
             }
